Some gz, bz2 and xz files consist of several complete compressed parts placed one after another, as parallel compressors and simple concatenation produce. Today only the first part is read, so the listed size, opened content and extracted file are silently cut short. We want the full content of all parts in every one of those places, including when reading starts from an offset. Unrelated bytes after the last part should still be ignored. Extraction should also fail with the real cause when the archive cannot be opened, and a failed extraction should not leave a half-written new file behind.

The reading side rests on one call: openStream builds a CompressorStreamFactory with its no-argument constructor and lets it detect the format from a BufferedInputStream over the file. In that default mode the library's gzip, bzip2 and xz streams stop at the end of the first complete part and report end of stream. Those formats explicitly allow further parts, and the gz, bz2 and xz tools decompress such files as one joined content. Here everything after the first part simply vanishes, with no exception and no trace.

The damage spreads because the other readers lean on the same method. entrySize counts whatever openStream yields, so the size shown agrees with the truncated content and nothing looks wrong. copyItem copies the same stream and returns true. A user who extracts a bz2 written by a parallel compressor may keep a fragment and delete the source, which makes this worse than an open failure.

Take a gz file made of two parts, the first holding "hello" with a newline and the second "world" with a newline. Under the present lines the stream yields 6 bytes, entrySize gives 6, and extraction writes only the first word. Once the parts are joined, the stream yields 12 bytes, the size is 12, and the extracted file holds both lines.

The obvious shortcut is the factory constructor that takes a boolean and turns on the library's own joining. I decide against it because, as I understand that mode, the gzip and bzip2 readers treat any bytes after a valid part as either another part or garbage, and throw on garbage. A gz file with zero padding or some foreign trailer reads fine today, and it would start to fail. Fixing truncated files by breaking padded ones is a poor trade.

So I do the joining in a small private stream, JoinedInputStream. It reads the current part to its end, then looks at the next few bytes of the shared buffered source. If they are the header of the same format, it opens another part there and carries on; if not, it ends. For the 6-byte gz example followed by 512 zero bytes, both the present lines and the new ones give exactly 6 bytes.

This depends on the library leaving the source right after the part it has finished, which is what its default mode promises for gzip, bzip2 and xz when the source supports mark and reset. That is why the source is one BufferedInputStream kept for the whole life of the stream, and why I only look for further parts in those three formats. For every other format the header stays null and the stream ends with its first part, as now. The first part still goes through the factory's own detection, so an unknown format is rejected as before.

The xz format has one wrinkle: zero bytes are allowed as padding between its parts. Comparing headers straight after the first part would mistake that padding for the end. For xz I therefore step over zero bytes before comparing. Gzip and bzip2 get no such treatment, since zeros after them mean trailing padding.

A finished part must not be closed when I move on, because closing it would close the shared source as well. Only the close of the whole stream closes the current part, and then the source in a finally block, so the file is released even if the part's own close throws. Empty parts need care too: a part with no content returns -1 at once, so the read method loops until it has bytes or runs out of parts, instead of passing the first -1 upward.

There is one deliberate change for damaged input. If a second part starts with a valid header but is broken inside, reading now throws where it used to stop happily after the first part. In entrySize that exception lands in the existing catch, so such a file is listed with size 0, the value already used for content that can't be read. I think an honest failure is right here, since the alternative is to hand over a fragment as if it were complete.

The offset needs attention as well. openStream calls in.skip(offset) once and ignores the result, although skip may legally pass fewer bytes than asked. IOUtils.skip, already used by entrySize, keeps going until the count is reached or the content ends. With the two-part example and an offset of 8, the present code runs out after 6 bytes and then yields nothing, while the new code crosses into the second part and yields "rld" and the newline.

openStream must keep its contract of printing the trace and returning null, because callers may test for null. But that contract is what makes copyItem obscure: on an unreadable archive it passes null straight into IoUtils.copyStreamToFile, and whatever comes out probably has little to do with the cause. I split the opening into openContent, which throws, and let openStream wrap it while copyItem calls it directly. openContent also closes the file when detection or skipping fails, which the present code never does.

Extraction also has to clean up, more so now that a broken later part throws after good data may already have been written. I remember whether the target existed before the copy begins and delete it on failure only if it did not. I avoid deleting a file that was already there, because the copy may have failed before touching it. The flag is cleared once the copy is done, so an exception from entryListener does not remove a complete file. Writing to a temporary name and renaming would be stricter, but a rename may not work on every storage that copyStreamToFile can write to, and I would have to check that first.

FileSystemRegistry constructs the provider with new ArchiveProvider(localPath), and that constructor stays as it is. No public signature changes either. What a caller notices is larger, correct sizes and content for multi-part files, a clear exception from copyItem when the archive can't be opened, and no leftover new file after a failed extraction.

Tests should pin two-part gz, bz2 and xz files for size, content and extraction, with an offset inside the second part, and an xz with zero padding between its parts. A gz followed by zeros must still give just its content, and one with an empty middle part must give the text on both sides. For failures, I would extract a file that is not compressed and expect an exception with no target created, then a gz with a cut-off second part and expect no new target left, while a file that stood there beforehand is not deleted.

@@ -1,8 +1,9 @@
 /*
  * Presents one compressed file as a read-only folder with a single entry, named after the file
  * minus its last suffix. Listing builds that entry and sizes it by decompressing the whole file.
- * Reads, extraction and sizing all go through openStream, which detects the compression from the
- * file's header. writeFileRange instead picks the compressor from the file's suffix and
+ * Reads, extraction and sizing all go through openContent, which detects the compression from the
+ * file's header and joins the parts of a gz, bz2 or xz file made of several. writeFileRange
+ * instead picks the compressor from the file's suffix and
  * concatenates the chosen files into it. Every changing call throws a not-supported exception,
  * rethrown unchecked through sneakyThrow.
  */
@@ -15,15 +16,18 @@
 import com.android.mixplorer.options.FileUtils;
 import com.android.util.IoUtils;
 
+import org.apache.commons.compress.compressors.CompressorException;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
 import org.apache.commons.compress.utils.IOUtils;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -34,6 +38,11 @@
  * written anew from files.
  */
 public class ArchiveProvider extends AbstractFileSystem {
+	// First bytes of the formats whose files may hold several complete parts in a row.
+	private static final byte[] GZIP_HEADER = {0x1f, (byte) 0x8b, 8};
+	private static final byte[] BZIP2_HEADER = {'B', 'Z', 'h'};
+	private static final byte[] XZ_HEADER = {(byte) 0xfd, '7', 'z', 'X', 'Z', 0};
+
 	private final String path;
 	private final String entryName;
 
@@ -74,8 +83,8 @@
 	private long entrySize() {
 		InputStream in = openStream(null, 0);
 		try {
-			// Skipping Long.MAX_VALUE reads to the end and returns the number of bytes passed,
-			// which is the uncompressed size; a null stream counts as 0.
+			// Skipping Long.MAX_VALUE reads to the end of the last part and returns the number of
+			// bytes passed, which is the uncompressed size; a null stream counts as 0.
 			return in == null ? 0 : IOUtils.skip(in, Long.MAX_VALUE);
 		} catch (Exception e) {
 			return 0;
@@ -88,15 +97,7 @@
 	@Override
 	public InputStream openStream(FileItem item, long offset) {
 		try {
-			// Format detection needs mark and reset, which BufferedInputStream provides; each call
-			// opens a fresh stream from the start of the file.
-			InputStream in = new CompressorStreamFactory().createCompressorInputStream(
-					new BufferedInputStream(new FileInputStream(path)));
-			// The offset counts uncompressed bytes, as the stream yields them.
-			if (offset > 0) {
-				in.skip(offset);
-			}
-			return in;
+			return openContent(offset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, an unknown format included, gives null after printing the trace.
@@ -104,27 +105,59 @@
 		}
 	}
 
+	/** Opens the content of all parts, from offset on. A failure is thrown and leaves no file open. */
+	private InputStream openContent(long offset) throws Exception {
+		// Format detection needs mark and reset, which BufferedInputStream provides; each call
+		// opens a fresh stream from the start of the file.
+		BufferedInputStream source = new BufferedInputStream(new FileInputStream(path));
+		try {
+			InputStream in = new JoinedInputStream(source);
+			// The offset counts uncompressed bytes, as the stream yields them. A single skip may
+			// stop short; this one goes on until the offset or the end.
+			if (offset > 0) {
+				IOUtils.skip(in, offset);
+			}
+			return in;
+		} catch (Exception e) {
+			IoUtils.closeQuietly(source);
+			throw e;
+		}
+	}
+
 	@Override
 	public InputStream downloadFile(String entryPath) {
 		// Any path opens the same single entry from the start.
 		return openStream(getItemInfo(entryPath), 0);
 	}
 
-	/** Extracts the one entry into the folder dstPath. */
+	/** Extracts the one entry into the folder dstPath; a failure leaves no new file there. */
 	@Override
 	public boolean copyItem(String srcPath, String dstPath, ProgressListener listener, ProgressListener entryListener) {
-		try {
-			// srcPath is not read; the entry always lands as entryName inside dstPath.
-			File target = new File(dstPath, entryName);
-			IoUtils.copyStreamToFile(openStream(null, 0), target, 8192, listener, null);
+		// srcPath is not read; the entry always lands as entryName inside dstPath.
+		File target = new File(dstPath, entryName);
+		InputStream in = null;
+		// True while target is a new file whose copy has not finished.
+		boolean unfinished = false;
+		try {
+			// Opened before target is touched, so an unreadable archive fails with its own cause.
+			in = openContent(0);
+			unfinished = !target.exists();
+			IoUtils.copyStreamToFile(in, target, 8192, listener, null);
+			unfinished = false;
 			if (entryListener != null) {
 				// Reported once the copy has finished, with the extracted file's absolute path.
 				entryListener.onStatus(target.getAbsolutePath(), false);
 			}
 			return true;
 		} catch (Throwable e) {
+			if (unfinished) {
+				// A file that was there before the call is never deleted.
+				target.delete();
+			}
 			// Errors, checked or not, leave as they are through sneakyThrow.
 			throw sneakyThrow(e);
+		} finally {
+			IoUtils.closeQuietly(in);
 		}
 	}
 
@@ -216,6 +249,91 @@
 		throw sneakyThrow(createNotSupportedException());
 	}
 
+	/**
+	 * The content of a compressed file as one stream. Where a part ends and another of the same
+	 * format follows, reading goes on in that one; any other bytes after a part are ignored.
+	 */
+	private static final class JoinedInputStream extends InputStream {
+		private final BufferedInputStream source;
+		// What a further part must begin with; null if the format is read as a single part.
+		private final byte[] header;
+		private InputStream part;
+		private boolean ended;
+
+		JoinedInputStream(BufferedInputStream source) throws Exception {
+			this.source = source;
+			header = startsWith(GZIP_HEADER) ? GZIP_HEADER : startsWith(BZIP2_HEADER) ? BZIP2_HEADER
+					: startsWith(XZ_HEADER) ? XZ_HEADER : null;
+			part = new CompressorStreamFactory().createCompressorInputStream(source);
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == 1 ? one[0] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			// Loops because a part may be empty.
+			while (!ended) {
+				int count = part.read(buffer, offset, length);
+				if (count != -1) {
+					return count;
+				}
+				ended = !openNext();
+			}
+			return -1;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return ended ? 0 : part.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				part.close();
+			} finally {
+				source.close();
+			}
+		}
+
+		/** Opens the part after the finished one; false when there is none. */
+		private boolean openNext() throws IOException {
+			if (header == XZ_HEADER) {
+				// xz allows zero bytes as padding between its parts.
+				do {
+					source.mark(1);
+				} while (source.read() == 0);
+				source.reset();
+			}
+			if (header == null || !startsWith(header)) {
+				return false;
+			}
+			try {
+				// The finished part is not closed, as that would close source too.
+				part = new CompressorStreamFactory().createCompressorInputStream(source);
+				return true;
+			} catch (CompressorException e) {
+				throw new IOException("Cannot read the next compressed part", e);
+			}
+		}
+
+		/** Compares the next bytes of source with expected, without consuming them. */
+		private boolean startsWith(byte[] expected) throws IOException {
+			byte[] next = new byte[expected.length];
+			source.mark(next.length);
+			int count = IOUtils.readFully(source, next);
+			source.reset();
+			return count == next.length && Arrays.equals(next, expected);
+		}
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
